The style test only appears when the exam request succeeds. If the request fails on the network, the server answers with a return code other than "100", or the reply has no exam, the test area stays empty. No message is shown in most of these cases, and the exam is never requested again. The user sees a blank block and cannot get the test without leaving the screen.

Every failed load should be reported with the existing loading-failure message. The empty area should also offer a tap to request the exam again. A test already on screen must stay untouched.

Right now the layout inflates its panels in the constructor but only attaches them inside `onResponse`. That happens when the return code equals "100" and `getData().getExam()` is non-null. Every other outcome leaves the `LinearLayout` with no children, so the space the caller reserved with `height` is blank.

The outcomes are handled unevenly. A reply with null data throws inside the `try`, and the catch shows `R.string.loading_fail_text` as a toast. A reply with another return code, or with a null exam, falls through the `if` and does nothing. A network error reaches `errorListener()`, whose `onErrorResponse` is empty. An exception while building the request, such as the cast to `BaseActivity`, is swallowed by the bare outer catch. Only one of these four failures tells the user anything.

The test is also requested only once, in `init`, and the comment there says outright that there is no refresh path. A transient failure therefore costs the user the whole test until the screen is rebuilt. This is the actual defect: the layout's only job is to present this one test, and a single failed request permanently turns it into dead space.

I want one place that means "this load failed". I'll call it `showLoadFailed`. It shows the same loading-failure toast the code already uses, so there is no new wording for that. Then, if the test view is not attached, it puts a tap-to-retry message where the test would go. Every failure path calls it: the empty error listener, a new else branch after the "100" check, the catch around the parsing, and the outer catch in `getYanYu`. The reply handling becomes symmetric. Either the test appears, or the user is told it did not and can try again.

For the retry message I'll build a plain `TextView` in code rather than adding a panel to the inflated layout. The inflated view is the test itself, and its three panels are switched by the begin button and `clickNext`. Putting a failure state inside it would mean attaching the test view on failure and adding a fourth visibility state to every switch. A separate view that sits in the outer `LinearLayout` only while the test is absent keeps the existing panel logic as it is. The text is a Chinese literal, like the other user-facing strings in this class ("测试说明", "测试结果"), and it is centred with `Gravity.CENTER`, which needs one new import.

The retry view should take the height the caller asked for, so the area does not collapse and jump when the test finally arrives. The constructor already receives `height` but only hands it to the inflated view's layout params. I'll keep it in a field, `viewHeight`, and assign it before `init()` runs. The outer catch in `getYanYu` can call `showLoadFailed` synchronously during construction, and the field must already hold the value by then. The field name avoids any confusion with `View`'s own height accessors.

Tapping the retry message must request again. The class already implements `View.OnClickListener` and routes the begin button through `onClick`. I'll reuse that listener instead of adding an anonymous one. The retry view has no resource id, so it cannot join the `switch (v.getId())`. It is matched by reference before the switch. The parameter `v` shadows the field `v` in `onClick`, but the comparison is with the parameter, the clicked view, which is what I want.

On a tap, the retry view is removed before `getYanYu()` is called again. The area is empty while the request is in flight, exactly as on the first load. A second tap cannot fire a second overlapping request, because the view is gone. If the new request fails too, `showLoadFailed` puts the message back. I prefer this over a loading flag, since the view's own presence already expresses whether a retry is on offer.

The success path needs two small adjustments now that it can run after a failure. First, the retry message must go away when the test appears. Otherwise the user would see the message instead of the test. Second, `addView(v)` must not run when `v` already has a parent. `getYanYu` is public, and a second successful reply would otherwise try to attach the same child twice. That throws, and the catch would turn the success into a failure toast. With the parent check, a repeat success only rebinds a fresh `JianceAdapter` to the list, as before.

The same reasoning shapes what `showLoadFailed` does when the test is already on screen. If someone calls `getYanYu` again and that request fails, tearing down a test the user may be halfway through would be worse than the failure. In that case it shows the toast and returns without adding the retry view. On the normal flow (one request at construction, then only retries while the test is absent), this branch is not reached. It exists only for callers of the public method.

Take a reply whose return code is anything other than "100". Today the `if` is false, nothing is added, no toast appears, and the area stays blank for the rest of the screen's life. With the change, the else branch calls `showLoadFailed`. The toast appears, and the retry message fills the reserved height. Tapping it removes the message and sends the same "Operation"/"List" request again. If that reply is "100" with an exam, the message is already gone, `v` has no parent and is attached, and the adapter is bound. The user lands on the instructions panel that `init` set up.

Take a network error at construction. Today `onErrorResponse` does nothing, and the comment above `errorListener()` documents exactly that. Afterwards the error listener calls `showLoadFailed`, and the outcome is the same toast plus retry message as above. That comment, the class header, the constructor comment about staying empty, the `init` comment about no refresh path, and the comment about the view being attached only on success all become false or incomplete. Each gets rewritten to describe the new behaviour. The comment about null data throwing inside the `try` stays accurate, except that the result is now a failed load rather than just a toast, so I'll reword it too.

Some things deliberately stay as they are. The request parameters and the "class"/"method" values sent to the server do not change. Neither does the fallback that sends an empty parameter map, which now simply ends in the retry message if the server rejects it. The scoring in `clickNext` and the panel switching on the begin button are untouched. The constructor signature callers use, `new JianceLayout(context, height)`, is unchanged, and they get the same layout on a successful load.

A test should pin down several things. After a non-"100" reply, and after an error callback, the layout has exactly one child: a clickable view that is not the inflated test. Clicking it leaves the layout empty until the next reply arrives. A following successful reply leaves exactly one child, the test view, with the list adapter set. Two successful replies in a row must not throw, and must still leave a single child. A failure after a success must leave the test view in place and add nothing.

@@ -2,7 +2,10 @@
  * Runs a two-way style test built from a server exam list. The inflated view has three panels
  * (instructions, questions and result), and only one is visible at a time. init shows the
  * instructions and calls getYanYu, which requests the exam. Only on a "100" reply with a non-null
- * exam does it add the view to this layout and bind a JianceAdapter. The begin button switches to
+ * exam does it add the view to this layout and bind a JianceAdapter. Any other outcome (a network
+ * error, another return code, a missing exam or an unreadable reply) shows the loading failure
+ * toast and puts a tap-to-retry message in place of the test; tapping it requests the exam again.
+ * The begin button switches to
  * the questions. The adapter's clickNext hook switches to the result, which totals the scores of
  * type "1" and type "2" questions and compares them.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,14 +54,19 @@
 	private ListView listview_jiance;
 	private TextView tv_jiance_shuoming;
 	JianceAdapter jianceAdapter;
+	// Height reserved by the caller, shared by the test view and the retry message.
+	private int viewHeight;
+	// Shown in place of the test after a failed load; created on the first failure.
+	private TextView tv_retry;
 
 	/**
-	 * height becomes the inflated view's layout height; the view is not attached until a
-	 * successful reply, so the layout stays empty before then.
+	 * height becomes the layout height of the inflated view and of the retry message; the view is
+	 * not attached until a successful reply, and a failed reply shows the retry message instead.
 	 */
 	public JianceLayout(Context context, int height) {
 		super(context);
 		this.context = context;
+		this.viewHeight = height;
 		v = View.inflate(context, R.layout.layout_jiance, null);
 		v.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, height));
 		init();
@@ -81,7 +90,8 @@
 		layout_result.setVisibility(GONE);
 		listview_jiance = (ListView) v.findViewById(R.id.listview_jiance);
 		btn_begin.setOnClickListener(this);
-		// The exam is requested once, at construction, with no refresh path.
+		// The exam is requested at construction; after a failed load, tapping the retry message
+		// requests it again.
 		getYanYu();
 
 	}
@@ -99,12 +109,17 @@
 										.fromJson(response,
 												StyleTestWrapper.class);
 								// If getData() returns null, this check throws inside the try and
-								// the failure toast is shown.
+								// the load counts as failed.
 								if ("100".equals(styleTestWrapper
 										.getReturnCode())&&styleTestWrapper.getData().getExam()!=null) {
-									// The view is attached only here, so a failed or empty reply
-									// leaves nothing on screen.
-									addView(v);
+									// The test replaces the retry message, if one is showing, and
+									// is attached only once even if the exam is requested again.
+									if (tv_retry != null && tv_retry.getParent() != null) {
+										removeView(tv_retry);
+									}
+									if (v.getParent() == null) {
+										addView(v);
+									}
 									jianceAdapter = new JianceAdapter(((Activity) context)
 											.getLayoutInflater(),
 											context, styleTestWrapper.getData()
@@ -149,9 +164,11 @@
 									};
 									listview_jiance
 											.setAdapter(jianceAdapter);
+								} else {
+									showLoadFailed();
 								}
 							} catch (Exception e) {
-								Toast.makeText(context, R.string.loading_fail_text, Toast.LENGTH_SHORT).show();
+								showLoadFailed();
 							}
 						}
 					}, errorListener(), false, context) {
@@ -178,21 +195,53 @@
 				}
 			});
 		} catch (Exception e) {
-		}
-	}
+			showLoadFailed();
+		}
+	}
+
 	/**
-	 * Network errors are ignored, so the layout stays empty and shows no message.
+	 * Reports a failed load. While the test is not on screen, a tap-to-retry message takes its
+	 * place; a test that is already on screen stays as it is.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(context, R.string.loading_fail_text, Toast.LENGTH_SHORT).show();
+		if (v.getParent() != null) {
+			return;
+		}
+		if (tv_retry == null) {
+			tv_retry = new TextView(context);
+			tv_retry.setText("加载失败，点击重试");
+			tv_retry.setGravity(Gravity.CENTER);
+			tv_retry.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, viewHeight));
+			tv_retry.setOnClickListener(this);
+		}
+		if (tv_retry.getParent() == null) {
+			addView(tv_retry);
+		}
+	}
+
+	/**
+	 * Network errors count as a failed load: the failure toast is shown and, while the test is not
+	 * on screen, the retry message takes its place.
 	 */
 	public Response.ErrorListener errorListener() {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				showLoadFailed();
 			}
 		};
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The retry message has no id, so it is matched by reference before the id switch. It is
+		// removed while the request runs, so repeated taps cannot start overlapping requests.
+		if (v == tv_retry) {
+			removeView(tv_retry);
+			getYanYu();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_begin:
 			tv_jiance_name.setText("测试题目");
